An announcement can only be handled properly through the built-in dialog. Integrators who display the title and content in their own UI get only `proceed()`, which covers just one of the four cases: a skippable pre-announcement. They cannot exit the app or sign the user out the way the default dialog does, and they cannot tell in advance which of these will happen. That makes custom UIs either wrong or a copy of internal rules. A custom UI should be able to learn the outcome and apply it the same way the default dialog does.

Today the whole decision about what happens after an announcement lives inside the anonymous `OnAnnounceListener` in `showDefault`. Its `onComplete(boolean canSkip)` branches on the dialog's reported flag and on `isPreAnnouncement`. A skippable pre-announcement calls `proceed()`. A skippable ordinary announcement does nothing. A non-skippable pre-announcement calls `AnnouncementDialog.onDestroy()` and then `AppUtil.exitApp(activity)`. A non-skippable ordinary announcement calls `LCXSDK.signOut(activity)`. None of this can be reached without going through `AnnouncementDialog.showDialog`.

The only public hook outside the dialog is `proceed()`. It logs, then calls `LCXSDK.lifecycleSignIn()` when the announcement is a pre-announcement and `checkUpdate()` returns false. An integrator receives the object through the SDK callback `onAnnouncement(LCXAnnouncement announcement)` and renders it their own way. That integrator can reproduce only the proceed case. Take a pre-announcement with `canSkip` false. The default dialog exits the app, but the custom UI's only option, `proceed()`, would push toward sign-in. That is exactly what a blocking announcement is meant to prevent. The other paths are worse. For a non-skippable ordinary announcement there is no way to trigger the sign-out short of calling `LCXSDK.signOut` directly and copying the rule.

So I want the four-way rule stated once, in a form both the default dialog and outside callers can use. I am adding a small public enum `Outcome` with `PROCEED`, `NONE`, `EXIT_APP` and `SIGN_OUT`. A private static `resolveOutcome(boolean canSkip, boolean isPreAnnouncement)` maps the two flags onto it. A private `applyOutcome(Activity, Outcome, boolean fromDefaultDialog)` carries it out. On top of these go two public methods. `expectedOutcome()` resolves using the object's own `canSkip` and `isPreAnnouncement` fields, so a custom UI can label its button "Continue", "Close", "Exit" or "Sign out" before the user taps it. `complete(Activity)` applies that outcome.

I considered two other ways to expose this. One is to make the listener class public. Another is to overload `proceed()` with a boolean. Both would leave the rule inside the listener or duplicate it, and `proceed()` already has a clear, narrow meaning that callers may rely on, so I leave it untouched. I also avoid naming the query `getOutcome()`. The class looks like a plain bean with getters and setters, and a new getter could appear as an extra property if anything maps it by accessors. `expectedOutcome()` avoids that risk.

One detail needs care. The default dialog destroys itself via `AnnouncementDialog.onDestroy()` before exiting, and the existing comment explains why: nothing should be left showing during shutdown. A custom UI never opened that dialog, and I do not know whether calling `onDestroy()` with no dialog present is harmless. It probably is, but I would rather not depend on it. That is why `applyOutcome` takes `fromDefaultDialog` and calls `onDestroy()` only when it is true. The comment moves with the call and gains a clause saying a custom UI closes its own views. `showDefault` passes true; `complete` passes false.

The dialog's reported flag must still win inside `showDefault`. The listener's `canSkip` parameter shadows the field, and the dialog may report something other than the field value. So the listener keeps passing its own parameter into `resolveOutcome`, together with `LCXAnnouncement.this.isPreAnnouncement`. It does not call `expectedOutcome()`. The shadowing comment stays above `onComplete` because it is still accurate. Only `complete()` and `expectedOutcome()` read the field to resolve an outcome.

Behaviour of the default path stays the same in every case. Take a dialog that reports `canSkip` true for a pre-announcement. The present code calls `proceed()`, and the new code resolves to `PROCEED` and calls `this.proceed()`. Take a report of false with `isPreAnnouncement` true. The present code calls `onDestroy()` then `exitApp`, and the new code resolves to `EXIT_APP` with `fromDefaultDialog` true and does the same two calls in the same order. The `NONE` case falls to the `default` branch and does nothing, as the empty inner `if` does today.

Now a custom-UI example. A pre-announcement with `canSkip` false and `isPreAnnouncement` true yields `EXIT_APP` from `expectedOutcome()`. `complete(activity)` then calls `AppUtil.exitApp(activity)` without touching `AnnouncementDialog`. An ordinary announcement with `canSkip` true yields `NONE`, and `complete` does nothing. The caller is expected to simply close its own view.

There are edge cases. `PROCEED` still routes through `proceed()`, which re-checks `isPreAnnouncement`. That is redundant but keeps `checkUpdate()` gating in exactly one place. If a caller flips flags with the setters between `expectedOutcome()` and `complete()`, the second call uses the current values. That is consistent with how the fields are read elsewhere. The class header comment describes the four outcomes, and I extend it to mention that custom UIs can query and apply the same outcome. The deprecated `isPreSignIn()` and all existing accessors keep their names and results, so the SDK callback handler and any integrator code still compile.

A test should pin down the full truth table of `resolveOutcome` through `expectedOutcome()` for all four flag combinations. With the SDK statics mocked, it should also check that `complete()` calls `exitApp` but never `AnnouncementDialog.onDestroy()`. A dialog-driven completion should still call `onDestroy()` before `exitApp`. For a non-skippable ordinary announcement, `complete()` should call `signOut` exactly once.

@@ -3,7 +3,9 @@
  * dialog's completion flag picks one of four outcomes together with isPreAnnouncement. With
  * skipping allowed, a pre-announcement continues toward sign-in and any other announcement does
  * nothing further. With skipping not allowed, a pre-announcement closes the dialog and exits the
- * app, and any other announcement signs the user out.
+ * app, and any other announcement signs the user out. An app that shows the announcement in its
+ * own UI can ask for the expected outcome up front and apply it the same way once the user is
+ * done, without going through the default dialog.
  */
 package com.obtarel.lcx.sdk;
 
@@ -19,6 +21,17 @@
     private boolean canSkip;
     private boolean isPreAnnouncement;
 
+    /**
+     * What happens once an announcement has been shown, decided by whether skipping is allowed
+     * and whether it is a pre-announcement.
+     */
+    public enum Outcome {
+        PROCEED,
+        NONE,
+        EXIT_APP,
+        SIGN_OUT
+    }
+
     public LCXAnnouncement() {
     }
 
@@ -27,19 +40,8 @@
             // This canSkip is the value reported by the dialog and hides the field of the same
             // name.
             public void onComplete(boolean canSkip) {
-                if (canSkip) {
-                    if (LCXAnnouncement.this.isPreAnnouncement) {
-                        LCXAnnouncement.this.proceed();
-                    }
-                } else if (LCXAnnouncement.this.isPreAnnouncement) {
-                    // The dialog is destroyed before the app exits so nothing is left showing
-                    // during shutdown.
-                    AnnouncementDialog.onDestroy();
-                    AppUtil.exitApp(activity);
-                } else {
-                    LCXSDK.signOut(activity);
-                }
-
+                Outcome outcome = LCXAnnouncement.resolveOutcome(canSkip, LCXAnnouncement.this.isPreAnnouncement);
+                LCXAnnouncement.this.applyOutcome(activity, outcome, true);
             }
         });
     }
@@ -51,6 +53,14 @@
         if (this.isPreAnnouncement && !LCXSDK.checkUpdate()) {
             LCXSDK.lifecycleSignIn();
         }
+    }
+
+    /**
+     * Applies the same outcome the default dialog would for an announcement shown by a custom
+     * UI, based on this announcement's own canSkip and isPreAnnouncement flags.
+     */
+    public void complete(Activity activity) {
+        this.applyOutcome(activity, this.expectedOutcome(), false);
     }
 
     public String getTitle() {
@@ -78,6 +88,14 @@
     }
 
     /**
+     * Returns what completing this announcement leads to, so a custom UI can present the right
+     * action before the user confirms.
+     */
+    public Outcome expectedOutcome() {
+        return resolveOutcome(this.canSkip, this.isPreAnnouncement);
+    }
+
+    /**
      * Returns the same flag as isPreAnnouncement.
      */
     @Deprecated
@@ -92,4 +110,32 @@
     public void setPreAnnouncement(boolean preAnnouncement) {
         this.isPreAnnouncement = preAnnouncement;
     }
+
+    private static Outcome resolveOutcome(boolean canSkip, boolean isPreAnnouncement) {
+        if (canSkip) {
+            return isPreAnnouncement ? Outcome.PROCEED : Outcome.NONE;
+        }
+        return isPreAnnouncement ? Outcome.EXIT_APP : Outcome.SIGN_OUT;
+    }
+
+    private void applyOutcome(Activity activity, Outcome outcome, boolean fromDefaultDialog) {
+        switch (outcome) {
+            case PROCEED:
+                this.proceed();
+                break;
+            case EXIT_APP:
+                // The default dialog is destroyed before the app exits so nothing is left showing
+                // during shutdown; a custom UI closes its own views.
+                if (fromDefaultDialog) {
+                    AnnouncementDialog.onDestroy();
+                }
+                AppUtil.exitApp(activity);
+                break;
+            case SIGN_OUT:
+                LCXSDK.signOut(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
